Saving two pictures within the same second silently loses the first one. The file name is built from a timestamp that only goes down to seconds, so the second save in the same format writes over the first, and both returned Uris then point at the second picture. Every saved picture should end up in a file of its own, and an image already in the directory should never be replaced by a save. The returned Uri must point at the file actually written. A save whose name is free should keep the name it gets today, and failures should still be handled as they are now.

saveBitmap formats the current time as yyyyMMdd_HHmmss, puts IMG_ in front and .png or .jpg behind, and opens a FileOutputStream on the result. The stream truncates whatever is already there. The name carries nothing finer than the second, so a second save in that second with the same extension resolves to the same path and wipes the earlier picture. No exception is raised, and the caller of the first save holds a Uri that now shows a different image.

This matters because several screens share the one naming scheme. The camera screen, the create screen and the crop step all save as JPEG through this method, so they compete for the same names. The crop step saves from a runnable that probably runs off the main thread, so two saves may even overlap in time. A burst of saves is not the only route either: the timestamp appears to follow local time, so the hour that repeats when daylight saving ends, or a clock set back by hand, can produce a name used long before.

Adding milliseconds to the pattern is the obvious small remedy, but it only makes a clash rarer and changes the name of every saved picture. A random part has the same drawback for names and makes them harder to read. I prefer to keep the present name whenever it is free and to add a number only on a clash. That way the common case is unchanged, and the guarantee rests on what is in the directory and not on the clock.

Checking exists() before opening the stream would leave a gap in which two threads both see a free name. File.createNewFile closes it: it creates the file atomically and returns false if the name is taken. I loop on it, building the next candidate each time it returns false, and open the stream only on a file this call has just created. Opening that file truncates nothing of value, since it is empty. The claim comes after bitmap.compress has filled the in-memory stream, so the empty file exists only briefly before its bytes are written.

Take two JPEG saves at 15:45:02 on 31 January 2024. Today both give IMG_20240131_154502.jpg, and one file remains, holding the second picture. With the new lines the first save claims IMG_20240131_154502.jpg, the second finds it taken and claims IMG_20240131_154502_1.jpg, and a third would get IMG_20240131_154502_2.jpg. A PNG saved in that second still gets IMG_20240131_154502.png without a number, because its extension already sets it apart.

Failure handling needs care, since createNewFile can throw an IOException, for example when the directory is missing. I keep the claim inside the existing try block so that this lands in the same catch: it is printed, the broadcast goes out and a Uri is returned, just as when the FileOutputStream cannot be opened now. At least one caller uses getPath() on the result directly, so returning null would be a poor idea. The loop cannot spin on such an error, because false only means that the name exists. The file variable is assigned before the try and reassigned in the loop, so the Uri built afterwards always refers to the last name tried, which on success is the one written.

The path is now needed for the first candidate and for each retry, so building it moves into a small private helper that takes the timestamp, the attempt number and the format. The timestamp is taken once per save, so the numbered names stay tied to the moment the save began. The comments that describe the overwriting and the catch have to change too, since they would otherwise be false or incomplete.

A test should save two differently coloured bitmaps in quick succession, check that the Uris differ and decode each file to confirm its own colour. Since a second may tick over between saves, it should repeat the saves enough times to force a clash. A further case should save from two threads at once, and another should use an unwritable directory and expect a non-null Uri with no exception.

@@ -5,6 +5,8 @@
  * or decodeRotated. The sampled decoders run two passes: a bounds-only decode fills outWidth and
  * outHeight, calculateInSampleSize turns those into a step, and a second decode applies that step.
  * A helper that builds a transformed copy recycles the bitmap it replaces.
+ * Saving never replaces a file that is already in the image directory. A taken name gets a number
+ * at its end, so callers must use the returned Uri and not rebuild the name from the time.
  */
 package com.symevik.aiya.activity.create.camera;
 
@@ -91,24 +93,28 @@
     }
 
     public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        // The timestamp has one-second resolution, so two saves in the same second and format get
-        // the same name and the second overwrites the first. Any format other than PNG gets a .jpg
-        // name.
+        // The timestamp has one-second resolution, so two saves in the same second and format start
+        // from the same name. The claim below moves the later one on to a numbered name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = StoragePaths.getImageDir()
-                + File.separator + "IMG_" + timeStamp + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
-        File file = new File(fileName);
+        int attempt = 0;
+        File file = buildImageFile(timeStamp, attempt, format);
         FileOutputStream fos = null;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(format, quality, stream);
+            // createNewFile creates the file atomically and returns false if the name is taken, so
+            // two saves running at once cannot end up with the same file.
+            while (!file.createNewFile()) {
+                attempt++;
+                file = buildImageFile(timeStamp, attempt, format);
+            }
             fos = new FileOutputStream(file);
             byte[] byteArray = stream.toByteArray();
             fos.write(byteArray);
         }
         catch (IOException exception) {
-            // A write failure is only printed, not rethrown. The method then goes on to the
-            // broadcast.
+            // A failure to claim a name or to write is only printed, not rethrown. The method then
+            // goes on to the broadcast with the last name tried.
             exception.printStackTrace();
         }
         finally {
@@ -125,6 +131,18 @@
 
     public static Uri saveBitmapAsPng(Context context, Bitmap bitmap) {
         return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Builds the path of a saved image without touching the disk. Attempt 0 gives the plain name,
+     * such as IMG_20240131_154502.jpg. A higher attempt puts its number before the extension, such
+     * as IMG_20240131_154502_1.jpg. Any format other than PNG gets a .jpg name.
+     */
+    private static File buildImageFile(String timeStamp, int attempt, Bitmap.CompressFormat format) {
+        String suffix = attempt == 0 ? "" : "_" + attempt;
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return new File(StoragePaths.getImageDir()
+                + File.separator + "IMG_" + timeStamp + suffix + extension);
     }
 
     public static Bitmap decodeSampledFile(String filePath, int width, int height) {
